Entries carry a creation date and an update date, but there is no way to put a list of them in order of recency. An entry never updated holds 0 as its update date, so sorting on that alone sinks it. Provide a newest-first ordering that handles this, and keep already serialized entries readable.

Item keeps its dates as plain ints and does nothing with them beyond get and set. Anyone who wants recent entries first has to write the comparison, and the obvious one is wrong: an int that the JSON leaves out stays 0, so an entry without an update date looks like the oldest of all. The rule that joins the two dates belongs beside them, so that each screen does not have to rediscover it.

The rule I want is to take updationdate unless it is 0, and creationdate otherwise, with the larger value first. Say entry A has updationdate 0 and creationdate 1600000500, and entry B has updationdate 1600000300 and creationdate 1600000100. Sorting on updationdate alone compares 0 with 1600000300 and puts B on top, although A is the more recent. With the fallback the comparison is 1600000500 against 1600000300, so compare(A, B) gives a negative result and A leads.

The shortest route would be a public method on Item returning the effective date, or making Item Comparable. But Item is Serializable and relies on the computed serialVersionUID, which takes in the interfaces and the non-private methods as well as the fields. Either choice would make previously written bytes unreadable. A static nested Comparator leaves that computation alone, and reading the dates through the existing getters means no synthetic accessor is generated on Item either. It also leaves newest-first as something a caller asks for, not a natural order. Integer.compare is safer than subtracting, which can overflow.

Entries with equal effective dates compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. An entry with both dates 0 goes last among positive dates. Both dates probably use the same unit, which is worth checking against the feed. Tests should pin down the A and B case, two updated entries, a tie, and the entry with no dates.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -382,6 +383,24 @@
         this.updationdate = updationdate;
     }
 
+    /**
+     * Orders items newest first by updationdate, falling back to creationdate where updationdate
+     * is 0. This is a nested class because a new public method on Item would change the computed
+     * serialVersionUID and make items written earlier unreadable.
+     */
+    public static class NewestFirst implements Comparator<Item> {
+
+        @Override
+        public int compare(Item first, Item second) {
+            return Integer.compare(lastChange(second), lastChange(first));
+        }
+
+        private static int lastChange(Item item) {
+            int updated = item.getUpdationdate();
+            return updated != 0 ? updated : item.getCreationdate();
+        }
+    }
+
     public String getPost_date() {
         return post_date;
     }
